Several checks in the recipe-file tests can pass without the recipe generator doing what the test names claim. The disabled-entry and removal tests only assert that a pack file is absent, never that it existed before. The corrupt-file test accepts any file that has `_info` and one recipe key, and leaves pack files from one case to the next. The cleanup test inspects only the in-memory overrides, not the pack file. The tests should prove that each behaviour actually happened, both in the overrides file and in the pack.

Each test in this class drives `RecipeOverrideHandler.generate()` and then asserts on the overrides file, the in-memory overrides or the files under `TestHost.RECIPE_DIR`. The header comment makes four promises. Edits and removals survive regeneration and reach the pack. Unreadable files are rebuilt from defaults. Bad fields are cleaned. Disabled entries get no pack file. Going through the assertions one promise at a time, several of them are weaker than the promise they stand for.

The clearest gap is in `disabledEntryLeavesThePackAndFalseFlagDoesNot`. After setting `disabled` to true on `block_magma` and regenerating, it asserts that `block_magma.json` does not exist. Nothing earlier in the test shows that file was ever written. If the defaults stopped producing `block_magma.json`, or `generate()` stopped writing pack files altogether, the assertion would still pass. It passes for the wrong reason. The test also never checks that the disabled flag stays in the overrides file, and that is what lets a user switch the recipe back on. I add a presence check on `block_magma.json` right after the first `generate()`. After the regeneration I read the overrides file again and assert that `block_magma` still carries `disabled` as true.

`userEditsAreKeptAndReachThePack` has the same shape of problem for removals. It removes `diamond_combine` and confirms the overrides file is not restored. But "removals reach the pack" is never tested, because nothing looks at `diamond_combine.json` at all. I assert the file exists after the first `generate()` and is gone after the user's copy without that entry is regenerated. The disabled test already expects `block_magma.json` to disappear between two runs, so the handler probably drops stale pack files. Either way, a removed entry that lingers in the pack is exactly the bug this test should catch.

In `corruptOrEmptyFileIsRegenerated`, the loop writes each bad content in turn and only checks `_info` and `tuff_recyle_into_ore`. A handler that rebuilt only part of the defaults would slip through, as would one that merged a broken file with one stale entry. The comment says each case is "replaced by the defaults", so the natural check is equality with the real defaults. I get those by running `generate()` once on the empty folder that `@BeforeEach` leaves, reading the file, and comparing each rebuilt file to it with `assertEquals`. Because the first case's output would otherwise sit in the folder while the second runs, each iteration first calls `TestHost.deleteGameFiles()`, already used by the setup method, and recreates the config directory. Then a pack-file check for `tuff_recyle_into_ore.json` cannot pass on a leftover. I keep the two existing `has` assertions so no check becomes looser.

I considered a weaker sharpening for this case, such as asserting that the size is 7 as the first test does. Full equality is stricter and does not hard-code the count twice. The `_info` note is probably a fixed text, so two runs should produce equal objects. If it ever includes something variable, this comparison will say so plainly rather than hide it.

For `cleanupDropsHeatMisplacedRequirementAndFluidCountAndClampsChance`, every cleaning assertion goes through `RecipeOverrideHandler.getOverrides()`. The only pack-side checks are that `pressed.json` exists and `_note.json` does not. If the cleaned values stayed in memory while the pack got the raw JSON, the game would still load a compacting recipe with `heat_requirement`, a counted fluid and a 1.5 chance, and the test would not notice. I read `pressed.json` and repeat the key checks on it. It must have no `heat` and no `heat_requirement`, and the lava ingredient must have no `count` while the flint ingredient keeps its count of 2. The first two results must carry chances 1.0 and 0.0. I also read `mixed.json` and expect `heat_requirement` to be "superheated". The first test shows the pack file uses the same `results` array and `id` shape as the override entry, minus `_info`, so these paths should line up.

Take the cleanup input as an example. Today, a pack file holding `{"type":"create:compacting","heat":"heated","heat_requirement":"heated",...,"results":[{"id":"minecraft:tuff","chance":1.5},...]}` satisfies every assertion, because only existence is checked. With the new lines, that same file fails on `pressedFile.has("heat")`. A correctly cleaned file has `chance` 1.0 on the tuff result and 0.0 on flint, and it passes. In the disabled case today, a run where `block_magma.json` is never produced passes. With the new lines it fails at the presence check before any flag is set.

Some edge cases shape the choices. The `"{}"` case in the corrupt loop would leave an empty object if the handler treated it as a valid user file with every entry removed. Equality with the defaults makes that failure explicit. In the disabled test, `block_tuff` with a false flag must stay in the pack and must not get a `disabled` field. The existing final assertion already reads `block_tuff.json`, which also proves it exists, so I leave that part alone.

Nothing outside this test class changes. The new lines call only `TestHost`, `RecipeOverrideHandler`, Gson's `JsonObject` and `java.nio.file.Files`, which are all already imported or used here, and the local `read` helper. No new import is needed. No assertion is removed or relaxed, and the comments I add say exactly what each new check proves.

What the tests now pin down is this. A pack file that vanishes must first have existed. A rebuilt overrides file must equal the true defaults, with no residue from earlier cases. The cleaned values must reach the pack file and not just the in-memory overrides. A disabled entry must keep its flag in the user's file.

@@ -36,6 +36,9 @@
         assertTrue(overrides.has("_info"));
         // Seven entries: the _info note plus the six recipes.
         assertEquals(7, overrides.size());
+        // The defaults put diamond_combine in the pack, so its absence later proves the removal
+        // reached it.
+        assertTrue(Files.exists(TestHost.RECIPE_DIR.resolve("diamond_combine.json")));
         overrides.remove("diamond_combine");
         overrides.getAsJsonObject("block_tuff").getAsJsonArray("results").get(0).getAsJsonObject().addProperty("id", "minecraft:diamond");
         Files.writeString(TestHost.OVERRIDE_FILE, overrides.toString());
@@ -44,6 +47,7 @@
         // id, so the file stays exactly as the user wrote it.
         RecipeOverrideHandler.generate();
         assertEquals(overrides, read(TestHost.OVERRIDE_FILE));
+        assertFalse(Files.exists(TestHost.RECIPE_DIR.resolve("diamond_combine.json")));
         assertEquals("minecraft:diamond", read(TestHost.RECIPE_DIR.resolve("block_tuff.json")).getAsJsonArray("results").get(0).getAsJsonObject().get("id").getAsString());
         // The written recipe file carries no _info field.
         assertFalse(read(TestHost.RECIPE_DIR.resolve("block_tuff.json")).has("_info"));
@@ -51,14 +55,24 @@
 
     @Test
     void corruptOrEmptyFileIsRegenerated() throws Exception {
+        // The defaults as written into an empty game folder, to compare each rebuilt file with.
+        RecipeOverrideHandler.generate();
+        JsonObject defaults = read(TestHost.OVERRIDE_FILE);
         // Broken JSON, an empty object and an empty file are each replaced by the defaults.
         for (String content : new String[] {"{not json", "{}", ""}) {
+            // Each case starts from an empty folder, so no pack file is left over from the one
+            // before.
+            TestHost.deleteGameFiles();
             Files.createDirectories(TestHost.OVERRIDE_FILE.getParent());
             Files.writeString(TestHost.OVERRIDE_FILE, content);
             RecipeOverrideHandler.generate();
             JsonObject overrides = read(TestHost.OVERRIDE_FILE);
             assertTrue(overrides.has("_info"));
             assertTrue(overrides.has("tuff_recyle_into_ore"));
+            // The whole default set comes back, not just a few of its entries, and reaches the
+            // pack.
+            assertEquals(defaults, overrides);
+            assertTrue(Files.exists(TestHost.RECIPE_DIR.resolve("tuff_recyle_into_ore.json")));
         }
     }
 
@@ -93,18 +107,33 @@
         // _note is left as written and gets no recipe file.
         assertTrue(RecipeOverrideHandler.getOverrides().getAsJsonObject("_note").has("heat"));
         assertTrue(Files.exists(TestHost.RECIPE_DIR.resolve("pressed.json")));
+        // The cleaned values, not the ones as written, are what reach the pack files.
+        JsonObject pressedFile = read(TestHost.RECIPE_DIR.resolve("pressed.json"));
+        assertFalse(pressedFile.has("heat"));
+        assertFalse(pressedFile.has("heat_requirement"));
+        assertFalse(pressedFile.getAsJsonArray("ingredients").get(0).getAsJsonObject().has("count"));
+        assertEquals(2, pressedFile.getAsJsonArray("ingredients").get(1).getAsJsonObject().get("count").getAsInt());
+        var fileResults = pressedFile.getAsJsonArray("results");
+        assertEquals(1.0f, fileResults.get(0).getAsJsonObject().get("chance").getAsFloat());
+        assertEquals(0.0f, fileResults.get(1).getAsJsonObject().get("chance").getAsFloat());
+        assertEquals("superheated", read(TestHost.RECIPE_DIR.resolve("mixed.json")).get("heat_requirement").getAsString());
         assertFalse(Files.exists(TestHost.RECIPE_DIR.resolve("_note.json")));
     }
 
     @Test
     void disabledEntryLeavesThePackAndFalseFlagDoesNot() throws Exception {
         RecipeOverrideHandler.generate();
+        // block_magma starts out in the pack, so its absence below is caused by the flag.
+        assertTrue(Files.exists(TestHost.RECIPE_DIR.resolve("block_magma.json")));
         JsonObject overrides = read(TestHost.OVERRIDE_FILE);
         overrides.getAsJsonObject("block_magma").addProperty("disabled", true);
         overrides.getAsJsonObject("block_tuff").addProperty("disabled", false);
         Files.writeString(TestHost.OVERRIDE_FILE, overrides.toString());
         RecipeOverrideHandler.generate();
         assertFalse(Files.exists(TestHost.RECIPE_DIR.resolve("block_magma.json")));
+        // The disabled entry itself stays in the overrides file, flag and all, so it can be
+        // switched back on.
+        assertTrue(read(TestHost.OVERRIDE_FILE).getAsJsonObject("block_magma").get("disabled").getAsBoolean());
         // A false flag keeps the recipe in the pack and isn't written into its file.
         assertFalse(read(TestHost.RECIPE_DIR.resolve("block_tuff.json")).has("disabled"));
     }
